Every time customer information arrives for an ordinary trip, the bottom sheet collapses, even when the data only refreshes the trip that is already on screen. A driver who has opened the sheet to read the note or the contact details loses their place and has to open it again. A refresh of the same trip should leave the sheet as the driver left it, while the refreshed data still appears. A different trip, or the same trip after a perfect ride, an end-trip prompt or an event without a valid engagement id, should still start collapsed.

In the branch for trips that are not perfect rides, the observer sets `locked` to false and then calls `fragment.behavior.setCollapsed()` with no condition. It never asks whether the incoming `CustomerInformation` describes a new trip or the one already bound. For a new trip the collapse is a sensible starting position. For a second event with the same engagement id it overrides whatever the driver has just done with the sheet.

Take a trip with `engagementId` 4021 and `isPerfectRide` false. The first event unlocks and collapses the sheet, and the driver then expands it to read the note. If a second event arrives for 4021, perhaps with an updated note, the present lines collapse the sheet again. With the new condition the first event still collapses it, but the second finds that 4021 is already in the unlocked sheet and skips `setCollapsed()`, so it stays expanded. An event for 4022 collapses it as before.

The observer therefore has to remember which trip it last placed in the unlocked sheet. The obvious candidate is `model.commonSharedPref.engagementId`, which is written on every valid event. I do not want to rely on it, because it says only which trip is current, not what this observer has done with the sheet. It is written before the end-trip and perfect-ride branches are taken, and as a shared preference it probably survives a restart. After a restart it could match the incoming trip although the new screen has never been set up, and the initial collapse would be lost.

A private field in the observer fits better, since it starts as null and lives only as long as the observer does. I keep the last `CustomerInformation` in it rather than a copy of the id. That way the comparison uses the type that `engagementId` already has, and null naturally means that the next trip must start collapsed. The cost is one retained model object, which is small.

The perfect-ride branch needs care. It leaves the sheet expanded and locked, and that position is not the driver's choice. Suppose 4021 arrives first as a perfect ride and later with `isPerfectRide` false. Today the second event unlocks and collapses the sheet, and that must stay so. If I compared ids alone and recorded every trip, the second event would look like a refresh and the sheet would stay expanded. Clearing the field in the perfect-ride branch avoids this, because the later event finds null and collapses the sheet.

Two other paths clear the field for a similar reason. An engagement id of 0 or less means there is no valid trip, and the code asks for the user status again, so whatever arrives next should get a clean start. I clear the field before calling `retrieveCurrentUserStatus(true)`, so that the order is right even if that call leads to another event straight away. When `isDeliveryCanEndTrip` is true, `BeforeEndTripDialog` interrupts the trip, and a trip shown after it also starts collapsed. Both cases therefore keep the collapse they have today.

Only the collapse becomes conditional. On a refresh the sheet is still unlocked, `updateLastInformation` still receives its event, `chooseNextDeliveryPoint(null)` still runs and the note text is still assigned, because those steps carry the new data. The one difference a driver notices is that the sheet no longer closes on a refresh, and this also holds when the same engagement moves on to another delivery point. I think that is right, since the position belongs to the driver for the whole trip. The comment that says nothing else is updated for an invalid id becomes false, so it has to change, and the file header should describe the new rule.

Two things outside these lines still have to be checked. `dataBinding` or `chooseNextDeliveryPoint` might move the sheet themselves, and then skipping the collapse here would not be enough. The observer is also probably created together with the fragment's view. If one instance outlived its view, the field would describe a sheet that no longer exists, and it would have to be cleared there as well.

Tests should count the calls to `setCollapsed()`. Two ordinary events for 4021 should give one call, and an event for 4022 after them should give a second. Ordinary, perfect and ordinary again for 4021 should give two calls, and the same count should hold when the middle event has an id of 0 or allows the trip to end. One more test should confirm that a refresh with a changed note still updates `tvNote` while the sheet is left alone.

@@ -3,8 +3,9 @@
  * the event, it stops if beSureContext() returns true, and it re-fetches user status when the
  * engagement id is not positive. Otherwise it saves the id in commonSharedPref and either shows
  * BeforeEndTripDialog or binds the trip into the views. Perfect rides lock the bottom sheet
- * expanded; other trips unlock and collapse it, choose the next delivery point, show notes and set
- * free-call visibility.
+ * expanded; other trips unlock it, choose the next delivery point, show notes and set free-call
+ * visibility. The unlocked sheet is collapsed when a trip is first shown in it; a refresh of that
+ * same trip leaves the sheet where the driver put it.
  */
 package xyz.be.dispatch_delivery_multiple.in_ride
 
@@ -22,15 +23,27 @@
     private val fragment: DispatchDeliveryMultipleFragment
 ) :
     Observer<Event<*>> {
+
+    // The trip last shown in the unlocked bottom sheet. It is null when the next trip has to start
+    // collapsed, whatever its engagement id is.
+    private var lastUnlockedTrip: CustomerInformation? = null
+
+    // True when the unlocked sheet already shows this trip, so its position is the driver's choice.
+    private fun isRefreshOfUnlockedTrip(information: CustomerInformation): Boolean {
+        val shownTrip = lastUnlockedTrip ?: return false
+        return shownTrip.engagementId == information.engagementId
+    }
+
     override fun onChanged(value: Event<*>) {
         val event = value as Event<CustomerInformation>
         event.getContentIfNotHandled()?.also {
             if (fragment.beSureContext()) {
                 return
             }
-            // An engagement id of 0 or less triggers retrieveCurrentUserStatus(true), and nothing
-            // else is updated.
+            // An engagement id of 0 or less triggers retrieveCurrentUserStatus(true). No view is
+            // updated, but the remembered trip is dropped so that the next one starts collapsed.
             if (it.engagementId <= 0) {
+                lastUnlockedTrip = null
                 fragment.retrieveCurrentUserStatus(true)
                 return
             }
@@ -40,7 +53,9 @@
             model.commonSharedPref.engagementId = it.engagementId
             if (it.isDeliveryCanEndTrip) {
                 // This path sets only the customerInformation binding variable, and dataBinding is
-                // not called.
+                // not called. The dialog interrupts the trip, so a trip shown after it starts
+                // collapsed, even if it is the same one.
+                lastUnlockedTrip = null
                 fragment.binding.contentDeliveryMultipleLayout.customerInformation = it
                 BeforeEndTripDialog.getInstanceAndShow(fragment.requireContext(), BeforeEndTripCallback(this))
             } else {
@@ -52,10 +67,18 @@
                     // notes and free-call steps below.
                     fragment.behavior.setExpanded()
                     (fragment.behavior.behavior as LockableBottomSheetBehavior<View>).locked = true
+                    // The driver did not choose this expanded position, so it must not be kept if
+                    // the same trip later arrives as an ordinary one.
+                    lastUnlockedTrip = null
                 } else {
                     (fragment.behavior.behavior as LockableBottomSheetBehavior<View>).locked =
                         false
-                    fragment.behavior.setCollapsed()
+                    // Only the collapse depends on whether this is a refresh. The steps after it
+                    // carry new data and run for every event.
+                    if (!isRefreshOfUnlockedTrip(it)) {
+                        fragment.behavior.setCollapsed()
+                    }
+                    lastUnlockedTrip = it
                     fragment.homeSharedViewModel.updateLastInformation.value = Event(true)
                     fragment.chooseNextDeliveryPoint(null)
                     fragment.binding.detailDeliveryMultipleLayout.tvNote.text = it.notes
